When these tests break, the failures say little. A null permission request shows up as a NullPointerException, not a test failure. If ChannelUtils renames its channel cache, the error is a bare NoSuchFieldException. Failures should name what the test expected.

Three spots in this test turn a real regression into a confusing error. In the two permission tests, the result of shadowOf(activity).getLastRequestedPermission() is used right away. In one test it is read through asked.requestedPermissions, and in the other through a chained call. If request() never reaches the activity, that shadow call probably returns null. This can happen because the permission was already judged granted, or because the fragment path did not forward to its activity. The test then dies with a NullPointerException on the assertion line, which looks like a bug in the test itself. In channelOf, ChannelUtils.class.getDeclaredField("mChannel") throws a checked NoSuchFieldException if the static cache is renamed or removed. The message is just the field name, with no hint that the helper relies on that cache to make getChannel re-read the APK.

I keep every existing check and put explicit, descriptive failures in front of them. I do not catch the NullPointerException. An assertNotNull with a message placed before the dereference is the normal JUnit way, and it reports a failure instead of an error. For the reflection lookup, I catch NoSuchFieldException and rethrow it as an AssertionError. The message explains what channelOf needs, and the cause is kept so the original stack trace is not lost. I also add a message to the assertArrayEquals on the requested permissions, so a wrong set reads as "only the missing READ_CONTACTS should be requested".

Nothing loosens. The same values are compared in the same order, and the fragment test still asserts a length of 2. It now does so through a local variable, so the null check can sit between the call and the length read. The only new import is assertNotNull.

For example, suppose request() on the fragment asks nothing of its activity. Today the test ends in a NullPointerException inside supportFragmentAsksThroughItsActivity. After the change it fails with "the fragment's request() did not reach its activity". If mChannel were renamed, the channel test would fail with an AssertionError that names the missing static cache instead of a bare "NoSuchFieldException: mChannel".

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +56,13 @@
         activity.getApplicationInfo().sourceDir = apk.getPath();
         // getChannel caches its result in a static field; without clearing it, the second call
         // would return the first channel.
-        Field cached = ChannelUtils.class.getDeclaredField("mChannel");
+        Field cached;
+        try {
+            cached = ChannelUtils.class.getDeclaredField("mChannel");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ChannelUtils has no static mChannel cache to clear, so channelOf "
+                    + "cannot make getChannel read the new APK", e);
+        }
         cached.setAccessible(true);
         cached.set(null, null);
         return ChannelUtils.getChannel(activity);
@@ -105,7 +112,9 @@
         PermissionUtils utils = permissions(activity);
         utils.request();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, asked.requestedPermissions);
+        assertNotNull("request() asked for no permissions although READ_CONTACTS is missing", asked);
+        assertArrayEquals("only the missing READ_CONTACTS should be requested",
+                new String[]{Manifest.permission.READ_CONTACTS}, asked.requestedPermissions);
         assertEquals(7, asked.requestCode);
 
         // A result of -1 (denied) first reports the rationale for that permission and then fails
@@ -129,7 +138,9 @@
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
         PermissionUtils utils = permissions(fragment);
         utils.request();
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the fragment's request() did not reach its activity", asked);
+        assertEquals(2, asked.requestedPermissions.length);
         // Both results are 0 (granted), so the only event is success.
         utils.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS}, new int[]{0, 0});
         assertEquals("[success 7]", mEvents.toString());
